When something goes wrong on the xenops screen, it leaves almost no trace in logcat. A failed banner load is never reported. Interstitial results are logged under an unrelated "ContentValues" tag. The ads SDK start-up callback is empty. If the media store insert fails, sharing stops without a word. A wallpaper failure only prints a bare stack trace. If the sound fails to load or play, nothing says so.

I want each of these steps (ads, sound, share, wallpaper, teardown) to log what happened under one tag that belongs to this screen, without changing what the user sees.

The screen does five things that can fail quietly: it loads a banner and an interstitial, plays a sound, saves a snapshot to the media store for sharing, and sets a wallpaper. Today the only Log calls that run are the two inside the interstitial callback in onCreate. Both use the tag "ContentValues", which has nothing to do with this activity, and the failure is logged at debug level. Filtering logcat for this screen therefore finds nothing, and a failed ad load looks no different from routine chatter.

The banner is the clearest gap. adview.loadAd(adRequest) is called with no listener, so a banner that never fills gives no clue why. AdListener from the ads library already on the classpath has onAdLoaded() and onAdFailedToLoad(LoadAdError), the same error type the interstitial callback uses. I will attach one right after findViewById(R.id.adView) and before the load, so the first result is not missed. Its failure branch logs loadAdError.toString(), which carries code, domain and message, just as the interstitial does.

MobileAds.initialize passes a completion listener whose body is empty. That callback is the one place the SDK reports per-adapter readiness. I will loop over getAdapterStatusMap() and log each adapter's getInitializationState() and getDescription(). Iterating keySet() and fetching each value avoids a new java.util.Map import, and I only need AdapterStatus from the initialization package, next to the InitializationStatus import already there. The comment above the call says the callback does nothing. That will no longer be true, so I will reword it to say it only logs. The loads still do not wait for it.

For the tag, I want one private static final String TAG = "xenopsbk" in the class, placed beside the ad fields. A private constant changes nothing for the other class that refers to this activity by xenopsbk.class, and R.id.xenopsbk is untouched. The interstitial load callback in onCreate switches to TAG. onAdLoaded stays at info level with a prefix saying which ad it is. onAdFailedToLoad rises to warn, since a no-fill is the thing someone will go looking for. The assignments to mInterstitialAd stay exactly as they are.

onBackPressed and bearicon(View) build InterstitialAdLoadCallback objects that are probably never handed to a load, so their inner Log calls never run. I will not retag those dead callbacks. Instead I will add one debug line at the top of onBackPressed that says whether mInterstitialAd is loaded, which makes it visible that an ad was fetched and never shown. super.onBackPressed() still runs as before.

The sound is the next weak spot. MediaPlayer.create returns null when the resource cannot be prepared, and a player can also hit a decoder error after start() with no report. The same two steps happen in onCreate and in the tap handler, so a small helper, logPlaybackErrors(MediaPlayer, String origin), is the cleanest fit. It logs an error if the player is null. Otherwise it installs a MediaPlayer.OnErrorListener that logs what and extra and returns false. Returning false keeps the framework's default handling, which goes on to the completion listener, so playback behaves exactly as it does now. The helper does not guard the following start() call. A null player still ends in the same NullPointerException, but logcat will now name the cause just before it. Turning that into a silent skip would change behaviour and is a separate decision.

In the share handler, the comment already notes that an unmeasured lr1 has zero size and that Bitmap.createBitmap refuses it. I will log the captured size right after setDrawingCacheEnabled(true). If the width or height is zero or less, an error line says the snapshot cannot be taken. The exception still follows as before, but the size that caused it is now on record. The quieter failure is insertImage returning null. `if (path == null) return;` abandons the share with no message and no toast. I will expand that into a block that logs an error and then returns, so the early exit is unchanged. After Uri.parse(path) I will log the resulting URI at debug level, so a successful insert can be traced into the chooser.

For the wallpaper, two things matter. BitmapFactory.decodeResource returns null if R.drawable.xenops cannot be decoded, and createScaledBitmap then fails on it. I will log either that decode failure or the source size and target size, read from the width and height already computed from DisplayMetrics. In the catch, e.printStackTrace() writes to stderr with no tag. Log.e(TAG, message, e) keeps the full stack trace and puts it under the screen's tag, with the target size in the message. A success line follows the toast, which is still shown only on success. The comment "Any IOException skips the toast and is only printed" becomes "only logged, with its stack trace".

onDestroy gets a debug line before xenopss.release(), and the helper sits right after onDestroy. The comment there about releasing the last stored player stays true.

Here are two examples of the difference. A share tap on a 720 by 1280 view where the media store insert fails gives nothing in logcat today. With the new lines it logs "share: capturing lr1 at 720x1280" and then "share: MediaStore.Images.Media.insertImage returned null, nothing is shared", and the method still returns without starting the chooser. A wallpaper tap on a 1440x3120 display where setBitmap throws prints an untagged stack trace today. It will log "wallpaper: scaling AxB to 1440x3120", where AxB is the decoded source size. It then logs "wallpaper: WallpaperManager.setBitmap failed for 1440x3120" with the exception attached, and as before no toast appears.

Log levels follow one rule. Expected progress is debug or info. Ad no-fill is warn. Anything that stops a feature the user asked for is error: a missing player, a playback error, a zero-sized capture, a null insert path, an undecodable drawable, a failed setBitmap.

Nothing user-visible changes. The toasts, the share intent and its extras, the chooser title, the home navigation, the interstitial field semantics and the release order all stay put. No string shown to the user is touched. None of the logged messages contain anything sensitive, only sizes, codes and resource names.

A test, probably a Robolectric one, should pin down a few things. A shadowed insertImage returning null leaves the share path with an error entry under the "xenopsbk" tag and no started activity. An IOException from WallpaperManager.setBitmap produces an error entry with the throwable attached and no toast. A banner failure delivered to the listener shows up as a warning under the same tag. It should also check that the interstitial callback still sets mInterstitialAd to null on failure.

@@ -23,10 +23,12 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -44,6 +46,10 @@
 	Button xenopsbk;
 	AdView adview;
 	/**
+	 * Log tag for everything this screen reports: ads, sound, share and wallpaper.
+	 */
+	private static final String TAG = "xenopsbk";
+	/**
 	 * Written by the load callbacks: it holds the loaded ad, or null when loading fails.
 	 */
 	InterstitialAd mInterstitialAd;
@@ -60,13 +66,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.xenopsbk);
 		
-		// Its completion callback does nothing, and the loads below do not wait for it.
+		// Its completion callback only logs each adapter's state, and the loads below do not wait for it.
 		MobileAds.initialize(this, new OnInitializationCompleteListener() {
 			@Override
-			public void onInitializationComplete(InitializationStatus initializationStatus) {}
+			public void onInitializationComplete(InitializationStatus initializationStatus) {
+				for (String adapter : initializationStatus.getAdapterStatusMap().keySet()) {
+					AdapterStatus status = initializationStatus.getAdapterStatusMap().get(adapter);
+					if (status == null) {
+						continue;
+					}
+					Log.d(TAG, "MobileAds adapter " + adapter + ": " + status.getInitializationState()
+							+ " (" + status.getDescription() + ")");
+				}
+			}
 		});
 		
 		adview = findViewById(R.id.adView);
+		// Attached before the load so the first banner result is reported.
+		adview.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				Log.i(TAG, "banner onAdLoaded");
+			}
+
+			@Override
+			public void onAdFailedToLoad(LoadAdError loadAdError) {
+				Log.w(TAG, "banner onAdFailedToLoad: " + loadAdError.toString());
+			}
+		});
 		// The banner and the interstitial load use this same request.
 		final AdRequest adRequest = new AdRequest.Builder().build();
 		adview.loadAd(adRequest);
@@ -77,12 +104,12 @@
 					public void onAdLoaded(InterstitialAd interstitialAd) {
 						// Save the ad
 						mInterstitialAd = interstitialAd;
-						Log.i("ContentValues", "onAdLoaded");
+						Log.i(TAG, "interstitial onAdLoaded");
 					}
 
 					@Override
 					public void onAdFailedToLoad(LoadAdError loadAdError) {
-						Log.d("ContentValues", loadAdError.toString());
+						Log.w(TAG, "interstitial onAdFailedToLoad: " + loadAdError.toString());
 						mInterstitialAd = null;
 					}
 				});
@@ -93,6 +120,7 @@
 		
 		
 		xenopss = MediaPlayer.create(this, R.raw.xenopssound);
+		logPlaybackErrors(xenopss, "onCreate");
 		xenopss.start();
 	
 	
@@ -103,6 +131,7 @@
 		        	// The previous player is released first, so each tap plays the sound afresh.
 		        	xenopss.release();
 		        	xenopss = MediaPlayer.create(xenopsbk.this, R.raw.xenopssound);
+		        	logPlaybackErrors(xenopss, "xenopsbk tap");
 		    		xenopss.start();
 		          
 		        }
@@ -116,6 +145,10 @@
 				// lr1 is the region captured, so the shared image shows only what that view draws.
 				View content = xenopsbk.this.findViewById(R.id.lr1);
 				content.setDrawingCacheEnabled(true);
+				Log.d(TAG, "share: capturing lr1 at " + content.getWidth() + "x" + content.getHeight());
+				if (content.getWidth() <= 0 || content.getHeight() <= 0) {
+					Log.e(TAG, "share: lr1 has no size yet, so Bitmap.createBitmap will refuse it");
+				}
 				
 				// With a 720 by 1280 view this makes a 720x1280 RGB_565 bitmap of 1,843,200 bytes.
 				// A view that has not been measured has zero size, which Bitmap.createBitmap
@@ -128,8 +161,12 @@
 				
 				// This returns null if the insert fails, and then nothing is shared.
 				String path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap , "title", null);
-				if (path == null) return;
+				if (path == null) {
+					Log.e(TAG, "share: MediaStore.Images.Media.insertImage returned null, nothing is shared");
+					return;
+				}
 				Uri imageUri = Uri.parse(path);
+				Log.d(TAG, "share: snapshot stored at " + imageUri);
 				
 			
 				// ACTION_SEND with an image/jpeg type lets the chooser list apps that accept
@@ -162,6 +199,8 @@
 	}
 
 	public void onBackPressed() {
+		Log.d(TAG, "onBackPressed: interstitial "
+				+ (mInterstitialAd != null ? "loaded but not shown" : "not loaded"));
 
 		InterstitialAdLoadCallback interstitialAdLoadCallback=
 				new InterstitialAdLoadCallback() {
@@ -204,6 +243,12 @@
 		int height = metrics.heightPixels;
 		int width = metrics.widthPixels;
 		Bitmap bmap = BitmapFactory.decodeResource(getResources(), R.drawable.xenops);
+		if (bmap == null) {
+			Log.e(TAG, "wallpaper: R.drawable.xenops could not be decoded");
+		} else {
+			Log.d(TAG, "wallpaper: scaling " + bmap.getWidth() + "x" + bmap.getHeight()
+					+ " to " + width + "x" + height);
+		}
 	    // Filtered scaling to the full display size, ignoring aspect ratio. On a 1440x3120 screen
 	    // every source image becomes exactly 1440x3120.
 	    Bitmap wallpaper = Bitmap.createScaledBitmap(bmap, width, height, true);
@@ -213,11 +258,12 @@
 		wm.setWallpaperOffsetSteps(1, 1);
 		wm.suggestDesiredDimensions(width, height);
 		try {
-			// Any IOException skips the toast and is only printed.
+			// Any IOException skips the toast and is only logged, with its stack trace.
 			wm.setBitmap(wallpaper);
 			Toast.makeText(this, "Duvar Kağıdı Ayarlandı", Toast.LENGTH_SHORT).show();
+			Log.i(TAG, "wallpaper: set at " + width + "x" + height);
 		}catch (IOException e){
-			e.printStackTrace();
+			Log.e(TAG, "wallpaper: WallpaperManager.setBitmap failed for " + width + "x" + height, e);
 		}
 	}
 
@@ -225,6 +271,26 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Releases the player last stored in xenopss, including one created by a tap.
+		Log.d(TAG, "onDestroy: releasing xenopss");
 		xenopss.release();
 	}
+
+	/**
+	 * Logs when MediaPlayer.create gave no player, and otherwise reports playback errors of the
+	 * given player. It does not stop the caller from using the player.
+	 */
+	private void logPlaybackErrors(MediaPlayer player, final String origin) {
+		if (player == null) {
+			Log.e(TAG, origin + ": MediaPlayer.create returned null for xenopssound");
+			return;
+		}
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(TAG, origin + ": xenopssound playback error what=" + what + " extra=" + extra);
+				// false keeps the default handling, which goes on to the completion listener.
+				return false;
+			}
+		});
+	}
 }
